When a view moves on to another video without the previous one ending first, the new video's play time starts from the seconds watched of the old one, so its reports overstate it. Each video's play time should start from zero, while pausing and continuing the same video keeps its count.

The comment on allTime states the problem outright: only onVideoEnd clears the count, so a switch inside onVideoPlaying carries it over. That branch swaps playInfo and calls restartCountDown, but never touches allTime, even though its own comment speaks of initialising for a switched video. BaseVideoView creates this object lazily with its lifecycle scope, so one instance probably serves several videos in a row, and any switch that skips onVideoEnd credits the old seconds to the new video.

The reset belongs inside the existing branch, but it can't simply apply whenever the branch runs. The branch is also entered for the same video when the ticker is no longer active, for instance after a pause, and there the count has to survive. Reusing videoInfo != playInfo as the test for a switch is also risky: two PlayInfo objects could be unequal and still describe the same video, depending on how that class defines equality, which I would have to check. Comparing pid is narrower and matches what a play-time count is about. I leave the outer condition alone, so when the ticker restarts does not change.

Take allTime at 42 with playInfo holding pid "a". If onVideoPlaying arrives with pid "b", the present lines leave 42 in place and the next second makes it 43 for "b"; with the new check it drops to 0 before the ticker restarts. If a fresh PlayInfo with pid "a" arrives instead, both versions keep 42. When playInfo is still null there is no earlier video to separate from, so I keep whatever has been counted rather than clearing it.

Seconds of the old video not yet reported at the switch are dropped instead of leaking into the next one; sending an extra report for them would change what the server receives, so I leave that out. repeatCount and residTime also stay untouched, since the caller may set them before this call. A test should pin down the switch with a running ticker, the switch after a pause, and the same pid after a pause. The comment on allTime has to change too, because it describes the carry-over as expected.

@@ -20,8 +20,8 @@
 class PlayTimeReportViewModel(private val lifeScope: CoroutineScope) {
     private var countDownJob: Job? = null
     /**
-     * Cumulative seconds; only onVideoEnd clears it, so switching videos in onVideoPlaying carries
-     * the count over.
+     * Cumulative seconds of the current video; cleared by onVideoEnd and when onVideoPlaying
+     * switches to a video with another pid. Pausing and resuming the same video keeps it.
      */
     private var allTime: Int = 0
     private var playInfo: PlayInfo? = null
@@ -106,6 +106,13 @@
         // The same video again keeps a running ticker; a different one, or a ticker stopped by a
         // pause or the end, restarts it.
         if (videoInfo != playInfo || countDownJob?.isActive != true) {
+            // Seconds watched of the previous video must not be reported for this one. The pid is
+            // compared, not the whole PlayInfo, so the same video continued after a pause or
+            // passed in as a new object keeps its count.
+            val lastInfo = playInfo
+            if (lastInfo != null && lastInfo.pid != videoInfo.pid) {
+                allTime = 0
+            }
             //切换了视频，初始化
             playInfo = videoInfo
             restartCountDown()
